The Redsidians armour material is created without an equip sound. When a player puts on any of the four pieces, the game probably plays the material's sound, and a null sound there is likely to fail on the server instead of playing. The armour should make a proper vanilla equip sound, like other high-tier armour, so that wearing it is safe and sounds right.

Today initElements builds the REDSIDIANS material with EnumHelper.addArmorMaterial and passes null in the sound slot. The comment even lists this as "no equip sound". All four ItemArmor suppliers capture that one material, so every piece inherits the missing sound. The material's sound is not just decoration. When armour goes into an armour slot, the living entity probably asks the ItemArmor for its material's sound and plays it. On the server that playback probably builds a sound packet that rejects a null sound. So equipping a Redsidians helmet, chestplate, leggings or boots is likely to throw instead of making a sound. Other items are not affected. The problem sits entirely in this one argument, which is why the fix belongs in this file.

I want a real SoundEvent passed to the material. The file calls vanilla methods only through their raw func_ names, so I avoid reaching into vanilla sound constants. Instead I look the sound up through Forge's ForgeRegistries.SOUND_EVENTS with a ResourceLocation. That registry API is Forge's own and stable. Vanilla sounds are registered during bootstrap, before mod elements run, so the lookup is valid when initElements builds the material. I pick "minecraft:item.armor.equip_diamond" because the material is top tier: 50 durability factor, toughness 3, and 5 points in every slot. I keep the lookup in a small private static helper so the long addArmorMaterial line stays readable.

A registry lookup can return null if the key is somehow absent, which would bring back the same failure. So the helper falls back to "minecraft:item.armor.equip_generic", the sound vanilla uses for equippable items that have no material sound. Everything else passed to addArmorMaterial stays exactly as it is. That covers the name "REDSIDIANS", the texture prefix, the 50 factor, the {5, 5, 5, 5} reductions, enchantability 9 and toughness 3. Durability therefore stays at 550 for the helmet and 800 for the chestplate, and textures and registry names are untouched. The comment above the call names the argument list, so it has to stop saying "no equip sound" and name the diamond sound. The fix needs imports for ResourceLocation, SoundEvent and ForgeRegistries.

As an example, take a player who right-clicks the redsidiansbody item into the chest slot. With the present lines the material's sound is null, and the equip path probably hands null to sound playback. With the new lines getSoundEvent on the material returns the registered diamond equip sound, and the usual armour clink plays for nearby players. The same holds for the boots in the feet slot, since all four pieces share the material.

A test should check that material.getSoundEvent() is non-null after initElements runs. It should also check that the helmet, body, legs and boots items all report that same sound. Equipping a piece in a running world should then produce the sound without an exception.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,16 +38,29 @@
 	@Override
 	public void initElements() {
 		// Arguments: texture prefix "zarthex:netherite_", durability factor 50, reduction 5 for
-		// every slot, enchantability 9, no equip sound, toughness 3. In vanilla scaling, the
-		// factor gives per-slot durability, so the helmet gets 11 × 50 = 550 and the chestplate 16
-		// × 50 = 800.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REDSIDIANS", "zarthex:netherite_", 50, new int[]{5, 5, 5, 5}, 9, null, 3f);
+		// every slot, enchantability 9, the vanilla diamond equip sound, toughness 3. In vanilla
+		// scaling, the factor gives per-slot durability, so the helmet gets 11 × 50 = 550 and the
+		// chestplate 16 × 50 = 800.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REDSIDIANS", "zarthex:netherite_", 50, new int[]{5, 5, 5, 5}, 9, equipSound(), 3f);
 		// The same material instance is used here and in the next three lines; only the equipment
 		// slot and the names differ.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("redsidianshelmet").setRegistryName("redsidianshelmet").func_77637_a(MCreatorCriativo.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("redsidiansbody").setRegistryName("redsidiansbody").func_77637_a(MCreatorCriativo.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("redsidianslegs").setRegistryName("redsidianslegs").func_77637_a(MCreatorCriativo.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("redsidiansboots").setRegistryName("redsidiansboots").func_77637_a(MCreatorCriativo.tab));
+	}
+
+	/**
+	 * Looks up the sound played when a piece of this armour is put on. The material must not carry
+	 * a null sound, because equipping a piece plays it. Falls back to the generic equip sound if the
+	 * diamond one is not registered.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		}
+		return sound;
 	}
 
 	@SideOnly(Side.CLIENT)
